The PDF split screen depends on which JSON type each field of the file description happens to have. A `fid` that is a small number or a string of digits opens no download dialog and leaves the screen empty. A `file_size` above the 32-bit range, or one sent as a string, is announced as 0. Null and nested fields go to the Flutter page as raw JSON objects.

Whole numbers should be understood in any of these forms, and the page should get plain values. A file with neither a local path nor a usable `fid` should close the screen.

The activity gets its file description as JSON text and copies every field into a map with whatever type the JSON parser chose. `initFragment` then reads those fields back with exact casts: `fid` with `as? Long`, `file_size` with `as? Int`. A safe cast to a boxed number type does not convert anything. It succeeds only if the object already has exactly that type, so the outcome depends on how the parser represented the number and not on the number itself.

Android's `org.json` parser returns an `Int` for a whole number that fits in 32 bits and a `Long` only for larger ones. The two casts therefore fail in opposite ranges. Small `fid` values fail the `Long` cast, while large sizes fail the `Int` cast. A value sent as a quoted string fails both, even if it contains only digits.

Take a description with `fid` 4096, `file_size` 2048 and no `local_path`. Under the present lines the parser yields an `Int` for `fid`, the cast gives null, and `?: return null` leaves `initFragment` without opening the dialog. With a reader that accepts both integer types, `fid` becomes 4096 as a `Long` and the dialog receives the string "4096" with size 2048.

The second example is a `fid` of 987654321012345 with a `file_size` of 3000000000. Here `fid` arrives as a `Long` and passes today, but the size is also a `Long`, so `as? Int ?: 0` turns it into 0 and the dialog is told that a file of about 3 GB has no bytes. The new reading hands over 3000000000 unchanged. The dialog call already takes the size as a `Long`, so the trip through `Int` gains nothing.

The failed `fid` cast has a second problem, which is what happens next. Returning null there neither opens a dialog nor calls `finish()`, so no result will ever arrive to build the fragment, and the user is probably left on an empty screen. The header comment says that other unusable input finishes the activity. A file that can be neither opened nor downloaded belongs in the same group, so I call `finish()` before returning null in that branch.

I could patch the two casts in place with `(x as? Number)?.toLong()`. That would fix the integer cases but not the strings, and it would silently truncate a fractional `fid` to a different file's id. It would also leave the knowledge of field names and types spread over `initFragment` and `onActivityResult`. I prefer a small private class that wraps the field map and exposes `fid`, `serverPath`, `fileSize` and `localPath` as typed properties, with one function that decides what counts as a whole number.

That function accepts a `Long`, an `Int`, or a string for which `toLongOrNull` succeeds, and gives null for everything else. A `Double` is deliberately left out, because an id that went through floating point may already have lost digits. A number too large for a `Long` is treated as unusable as well. For `fileSize` the fallback stays 0, so a missing or unreadable size still reaches the dialog as it does now. I add no range check, so negative values and zero simply pass through as whole numbers.

The wrapper keeps the map instead of copying the known fields out of it, because the Flutter page receives the whole description under `extra_pdf_files`. It may read fields that this activity never looks at, so dropping them would be a regression. `fid` and `file_size` also stay in the map exactly as they were parsed. Normalising them there would change the types the Dart side sees for descriptions that already work, and nothing here requires that.

What does need cleaning on the way to the page is the container types. Today `put(it, pdfFile[it])` stores `JSONObject.NULL` for a JSON null, and a `JSONObject` or `JSONArray` for nested data. Those are parser objects, not data. The standard Flutter message codec has no encoding for the two container types, and they are not serializable either, so a description with a nested field probably fails somewhere between here and Dart. Converting them recursively to null, maps and lists gives the page values it can actually receive.

The conversion runs inside the existing `try` in `mapPdfList`, and an entry is added only after its whole map has been built. That keeps the rule stated in the comment there: an exception leaves only the entries added before it. A second element that is not an object still fails its cast to `JSONObject`, and the first entry stays in `pdfList`. I leave that behaviour alone, since it concerns malformed lists and not field types.

Changing the element type of `pdfList` affects three other places. The log line interpolates the list, and a class without its own text form would print a meaningless identity, so it should log the field maps instead. `getFragment` must put the maps, not the wrappers, into `queryResult`. In `onActivityResult` the downloaded path goes through the `localPath` setter, which writes `local_path` into the same map, so the page still finds it there. One helper that lists the field maps serves both the log and the route.

The file count test can become simpler at the same time. `isNotEmpty()` together with `size <= 1` means exactly one file, and `singleOrNull()` says the same while also giving me the element. It returns null for an empty list and for two or more entries, so the same inputs reach the same branch as before. The check in `onActivityResult` already reads `size == 1` and can stay as it is.

The comments have to follow. The header lists the reasons for finishing and needs the new one, and the comment on `pdfList` must no longer promise one map per PDF. The remarks about `fid` having to be a `Long` and the size being read as an `Int` describe precisely the behaviour that goes away, so they must not survive.

Tests should pin the boundaries. A `fid` of 2147483647 and one of 2147483648 should both open the dialog, since the parser changes type between them, and so should "4096" as a string. A `fid` of "abc", a missing one and 1.5 should each finish the activity without a dialog. Sizes of 3000000000 and "2048" should arrive intact, and a missing size should arrive as 0. Finally, a description with a null field and a nested array should give `extra_pdf_files` a null and a list, with its plain numbers and strings untouched.

@@ -2,8 +2,8 @@
  * Shows the Flutter PDF split page for a single PDF passed as a JSON array extra. initFragment
  * parses the extra into pdfList. If the file has a local path, the fragment is built at once.
  * Otherwise a download dialog opens, and the fragment is built in onActivityResult once a path
- * comes back under request code 0. Any other file count, a cancelled result or an empty path
- * finishes the activity.
+ * comes back under request code 0. Any other file count, a file with neither a local path nor a
+ * usable fid, a cancelled result or an empty path finishes the activity.
  */
 package com.baidu.flutter.netdisk.pdf
 
@@ -33,10 +33,10 @@
 class PdfExtractActivity : FlutterBaseActivity() {
 
     /**
-     * One mutable map per PDF, keyed by the JSON field names; initFragment, getFragment and
-     * onActivityResult all read or change it.
+     * One PdfFile per PDF in the extra; initFragment, getFragment and onActivityResult all read or
+     * change it.
      */
-    private val pdfList : MutableList<MutableMap<String, Any?>> = mutableListOf()
+    private val pdfList : MutableList<PdfFile> = mutableListOf()
     /**
      * Set once the single file has a local path, so that getFragment returns mFragment instead of
      * adding another fragment.
@@ -46,23 +46,24 @@
     override fun initFragment(): Fragment? {
         val sPdf = intent.getStringExtra("extra_pdf_files")
         mapPdfList(sPdf)
-        "pdffiles = $pdfList".d()
-        // Together the two checks mean exactly one file: an empty list, or two files, falls
+        "pdffiles = ${pdfFieldMaps()}".d()
+        // singleOrNull gives null for an empty list and for two or more files alike; both fall
         // through to finish.
-        if (pdfList.isNotEmpty() && pdfList.size <= 1) {
-            val localPath = pdfList[0]["local_path"] as? String
-            if (localPath.isNullOrEmpty()){
-                // No local copy yet: if fid is not a Long, null is returned and no dialog opens.
-                val fid = pdfList[0]["fid"] as? Long ?: return null
-                val serverPath = pdfList[0]["server_path"] as? String
-                // file_size is read as an Int, defaulting to 0, then widened to Long for the
-                // dialog.
-                val fileSize = pdfList[0]["file_size"] as? Int ?: 0
+        val pdfFile = pdfList.singleOrNull()
+        if (pdfFile != null) {
+            if (pdfFile.localPath.isNullOrEmpty()){
+                // No local copy yet: without a usable fid nothing can be downloaded either, so no
+                // result would ever arrive to build the fragment.
+                val fid = pdfFile.fid
+                if (fid == null) {
+                    finish()
+                    return null
+                }
                 PreviewCaller.openDownLoadDialog(
                     this,
                     fid.toString(),
-                    serverPath,
-                    fileSize.toLong(),
+                    pdfFile.serverPath,
+                    pdfFile.fileSize,
                     0,
                     "PdfExtractActivity"
                 )
@@ -87,7 +88,7 @@
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         if (pdfList.isNotEmpty()) {
-            queryResult["extra_pdf_files"] = pdfList
+            queryResult["extra_pdf_files"] = pdfFieldMaps()
         }
         // mapConfig returns null if reading the config threw, so the route then gets a null intro.
         queryResult["document_service_intro"] = mapConfig()
@@ -105,8 +106,8 @@
         return fragment
     }
 
-    // Parses the JSON array extra into pdfList, one key/value map per file
-    private fun mapPdfList(pdfFilesExtra: String?): List<MutableMap<String, Any?>>? {
+    // Parses the JSON array extra into pdfList, one PdfFile per array element
+    private fun mapPdfList(pdfFilesExtra: String?): List<PdfFile>? {
         // pdfList is cleared first, so any exception (a missing or malformed extra, a non-object
         // element) leaves only the entries added before it; the error is logged and that partial
         // list is returned.
@@ -114,12 +115,7 @@
             pdfList.clear()
             val pdfFiles = JSONArray(pdfFilesExtra)
             for (i in 0 until pdfFiles.length()){
-                val pdfFile = pdfFiles[i] as JSONObject
-                pdfList.add(mutableMapOf<String, Any?>().apply {
-                    pdfFile.keys().asSequence().forEach {
-                        put(it, pdfFile[it])
-                    }
-                })
+                pdfList.add(PdfFile(toPlainMap(pdfFiles[i] as JSONObject)))
             }
             success(pdfList)
         } catch (e: Throwable) {
@@ -127,6 +123,29 @@
             failure(e)
         }
         return either.successOrDefault(pdfList)
+    }
+
+    // The field maps of all files, in the form the Flutter page receives them
+    private fun pdfFieldMaps(): List<Map<String, Any?>> = pdfList.map { it.fields }
+
+    // Copies a JSON object into a map under the same keys, with plain Kotlin values
+    private fun toPlainMap(json: JSONObject): MutableMap<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        json.keys().asSequence().forEach {
+            fields[it] = toPlainValue(json[it])
+        }
+        return fields
+    }
+
+    // Replaces JSON null, objects and arrays by null, maps and lists at every depth; numbers,
+    // strings and booleans are kept exactly as they were parsed.
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> (0 until value.length()).map { toPlainValue(value[it]) }
+            else -> value
+        }
     }
 
     private fun mapConfig(): Map<String, Any?>? {
@@ -158,7 +177,7 @@
                 // The fragment is built only from a non-empty path with exactly one file;
                 // getFragment runs before inited is set, so it builds a fresh fragment.
                 if (!path.isNullOrEmpty() && pdfList.size == 1){
-                    pdfList[0]["local_path"] = path
+                    pdfList[0].localPath = path
                     mFragment = getFragment()
                     inited = true
                 } else {
@@ -176,4 +195,41 @@
         PdfThumbCaller.destroy()
         super.onDestroy()
     }
+
+    /**
+     * One PDF from the extra. fields holds every field under its JSON name and is what the Flutter
+     * page receives; the properties read the few fields that this activity needs itself.
+     */
+    private class PdfFile(val fields: MutableMap<String, Any?>) {
+
+        /** Null if the field is missing or is not a whole number. */
+        val fid: Long?
+            get() = wholeNumber("fid")
+
+        val serverPath: String?
+            get() = fields["server_path"] as? String
+
+        /** 0 if the field is missing or is not a whole number. */
+        val fileSize: Long
+            get() = wholeNumber("file_size") ?: 0L
+
+        /** Setting it also changes fields, so the Flutter page sees the new path. */
+        var localPath: String?
+            get() = fields["local_path"] as? String
+            set(value) {
+                fields["local_path"] = value
+            }
+
+        // The JSON parser returns an Int or a Long depending on the size of the number, and a
+        // quoted number stays a String. A Double is refused, as it may have lost digits.
+        private fun wholeNumber(key: String): Long? {
+            val value = fields[key]
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+    }
 }
